The write methods for growth-monitoring records always report "Insertion Success" and show a success Toast, even when nothing is stored. SQLite's insert returns -1 when it rejects a row instead of throwing, and an update whose `_id` matches no row changes nothing without any error. The status string and the Toast should reflect what the database actually did. The reverse case also needs fixing: a row that was stored must not be reported as "Failed to insert" just because showing the Toast threw. The returned texts stay the same: "Insertion Success" and "Failed to insert".

Four methods in this helper write to the database: `insertChildMaster`, `updateChildMaster`, `insertChildDetails` and `getChildDetails`. All four share one shape. They start with `result` set to "Insertion Success" and build a ContentValues. Then they call `db.insert` or `db.update` and ignore the return value. After that they show a Toast, close the database and return `result`. The only path to "Failed to insert" is the catch block, so the status string really answers one question: did anything in the try block throw?

That is the wrong question for SQLite on Android. `SQLiteDatabase.insert` catches the SQLException itself, logs it and returns -1. A row rejected by a constraint, or a value aimed at a column the table lacks, never reaches the catch block. The method then says "Insertion Success" and shows "Success Insert". `db.update` is worse because it does not even treat the miss as an error. If no row has `_id` equal to `refId`, it returns 0 and leaves the table alone. The caller still gets "Insertion Success" and the Bengali confirmation Toast. The activity passes its `record_id` straight in, so a stale or wrong id produces a false confirmation for the health worker.

The second weakness is the opposite one, and the existing comment in `insertChildMaster` already admits it. The Toast runs inside the same try block as the write. If `Toast.makeText(...).show()` throws, the catch sets "Failed to insert" even though the row is already committed. For example, this can happen when the context cannot show UI or the call is not on a looper thread. It also skips `db.close()`. So the string can be wrong in both directions.

The fix keeps the methods' signatures and their two result texts. Callers log the returned string with `Log.v("test", "Inserted: " + ...)`, so they should keep getting the same two values. The only difference is that the values become truthful. For the two insert methods that write to the details table and the master insert, I capture the `long` from `db.insert`. A value of -1 sets `result` to "Failed to insert" and logs the failure with the table name. Any other value shows the success Toast. For `updateChildMaster` I capture the `int` row count from `db.update`. Zero means the `_id` matched nothing, which is a failure. Anything above zero shows the existing Bengali message.

To stop a Toast problem from flipping a real success into a failure, I route every success Toast through one small private method. It makes the same `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` call inside its own try/catch and only logs what it catches. I prefer this to moving the Toast after the outer try/catch. At that point an exception from the Toast would escape to the activity, whereas today the helper's own catch block catches it. That would turn a wrong status into a crash. Keeping the Toast inside the try but isolated means `db.close()` now always runs after a completed write, and the outer catch only fires for real database or ContentValues trouble.

I considered reading `getIdDb` or counting rows afterwards to confirm the write. But the return values of `insert` and `update` already carry exactly that information, at no extra cost and without the ordering doubts that `getIdDb`'s missing ORDER BY brings. Using `insertOrThrow` would also surface rejections. However, it would move the failure into the catch block and lose the distinction I want to log. It would also behave differently on the update side, which has no throwing variant for "no rows matched".

Here is a concrete example of the update path. Under the present lines, `updateChildMaster(childNutrition, 42)` on a table whose `_id` values are 1 to 10 returns "Insertion Success" and shows the confirmation Toast. Nothing changes in the table. Under the new lines, `db.update` returns 0, no Toast appears, the failure is logged, and the method returns "Failed to insert". With `refId` 7, the update touches one row, the count is 1, the confirmation Toast shows and the result is "Insertion Success", exactly as today.

For the insert path, take `insertChildDetails` with a model that SQLite rejects. Today `db.insert` returns -1 internally, the method shows "Success Insert" and returns "Insertion Success". Afterwards the details table has no row for that `ref_id`, so `isdDetailsAdded` and `doesChildExistOnCurrentMonth` will still answer false on the next visit. The user, though, was told the measurement was saved. With the new lines, the same call returns "Failed to insert" and shows no success Toast. When the insert succeeds, `db.insert` returns a positive row id and nothing visible changes.

`getChildDetails` is odd. Despite its name it builds an almost empty `LstMRChildNutritionDetail` and inserts it into the details table. Changing what it does is a separate question. Nothing in the program appears to call it, and altering its semantics goes beyond reporting honestly. What I do change is its status reporting, in the same way as the other writers. That way no write path in the class still announces success on a -1.

The comments have to follow. The Javadoc on `insertChildMaster` promises "Insertion Success" unless something throws, and that becomes false, so it now names the -1 case too. The inline comment that warns about the Toast flipping the result is replaced by one that explains why the return value is checked and why the Toast cannot affect the status. The `updateChildMaster` Javadoc gains a sentence about an unmatched `_id`. The comment about `refId` being concatenated as an int remains accurate and stays.

A test, most likely under Robolectric with a real in-memory database, should pin down four things. First, an update with an `_id` that does not exist returns "Failed to insert" and leaves the table unchanged. Second, an update with an existing `_id` returns "Insertion Success" and changes the named columns. Third, a normal `insertChildMaster` returns "Insertion Success" and `IsDataExists` then answers true for the same `ben_id` and `child_name`. Fourth, an insert that SQLite rejects returns "Failed to insert". The Toast isolation matters less to test directly. The observable point is that a successful write reports success whatever the Toast does.

@@ -32,9 +32,22 @@
     }
 
     /**
+     * Shows a short Toast and swallows anything the Toast call throws, so a display problem never
+     * changes the status string a write method returns.
+     */
+    private void showToast(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, " Toast Exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Copies every field of the model, including the server id, userid and UUID, into a new master
-     * row. Returns "Insertion Success" unless something in the try block throws, in which case it
-     * returns "Failed to insert".
+     * row. Returns "Insertion Success" only when SQLite reports a new row id. It returns
+     * "Failed to insert" when the insert is rejected (db.insert gives -1) or when something in the
+     * try block throws.
      */
     public String insertChildMaster(LstMRChildNutrition childData) {
         String result = "Insertion Success";
@@ -66,10 +79,17 @@
 
             // Passing null as the nullColumnHack is fine here because cv always holds values, so
             // SQLite never sees an empty insert.
-            db.insert("UserChildNutritionRegister", null, cv);
-            // This Toast runs inside the try block. If showing it throws, the method reports
-            // failure even though the row was already inserted.
-            Toast.makeText(context, "Success Insert", Toast.LENGTH_SHORT).show();
+            // db.insert catches SQL errors itself and returns -1 instead of throwing, so the
+            // status has to come from its return value.
+            long rowId = db.insert("UserChildNutritionRegister", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, " Insert into UserChildNutritionRegister failed");
+                result = "Failed to insert";
+            } else {
+                // showToast never throws, so a Toast problem cannot turn a stored row into a
+                // reported failure.
+                showToast("Success Insert");
+            }
             db.close();
         } catch (Exception e) {
             Log.e(TAG, " Exception: " + e.getMessage());
@@ -93,7 +113,8 @@
 
     /**
      * Rewrites the descriptive columns of an existing master row. userid, server_id and UUID are
-     * not in cv, so they keep the values written at insert time.
+     * not in cv, so they keep the values written at insert time. Returns "Failed to insert" when no
+     * row has _id equal to refId, because db.update then changes nothing.
      */
     public String updateChildMaster(LstMRChildNutrition childData, int refId) {
         String result = "Insertion Success";
@@ -122,8 +143,13 @@
 
             // Selects the row by its _id column. refId is an int, so only a number is concatenated
             // into the where clause.
-            db.update("UserChildNutritionRegister", cv, "_id = " + refId, null);
-            Toast.makeText(context, "\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6 ! \u0986\u09aa\u09a1\u09c7\u099f \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            int updatedRows = db.update("UserChildNutritionRegister", cv, "_id = " + refId, null);
+            if (updatedRows == 0) {
+                Log.e(TAG, " Update of UserChildNutritionRegister matched no row for _id = " + refId);
+                result = "Failed to insert";
+            } else {
+                showToast("\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6 ! \u0986\u09aa\u09a1\u09c7\u099f \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7");
+            }
             db.close();
         } catch (Exception e) {
             Log.e(TAG, " Exception: " + e.getMessage());
@@ -159,8 +185,13 @@
             cv.put("gmpCenterName", childDetailData.getGmpCenterName());
             cv.put("UUID", childDetailData.getUuid());
             cv.put("CenterId", childDetailData.getCenterID());
-            db.insert("UserChildNutritionRegisterDetails", null, cv);
-            Toast.makeText(context, "Success Insert", Toast.LENGTH_SHORT).show();
+            long rowId = db.insert("UserChildNutritionRegisterDetails", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, " Insert into UserChildNutritionRegisterDetails failed");
+                result = "Failed to insert";
+            } else {
+                showToast("Success Insert");
+            }
             db.close();
         } catch (Exception e) {
             Log.e(TAG, " Exception: " + e.getMessage());
@@ -187,8 +218,13 @@
             cv.put("active", 0);
             cv.put("refared", childDetailData.getReferred());
             cv.put("RefferedChildStatus", childDetailData.getRefferedChildStatus());
-            db.insert("UserChildNutritionRegisterDetails", null, cv);
-            Toast.makeText(context, "Success Insert", Toast.LENGTH_SHORT).show();
+            long rowId = db.insert("UserChildNutritionRegisterDetails", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, " Insert into UserChildNutritionRegisterDetails failed");
+                result = "Failed to insert";
+            } else {
+                showToast("Success Insert");
+            }
             db.close();
         } catch (Exception e) {
             Log.e(TAG, " Exception: " + e.getMessage());
